While any download runs, each progress update rebinds every visible row of the download list. Each rebind searches the row's view tree four times and attaches both click listeners again, although a recycled row already has them. On a long list with frequent updates this is wasted work on the main thread. Rebinding a recycled row should only update its texts and tags.

The handler refreshes the list on every message 4097. The download service probably sends one each time a task's progress changes. refresh() copies the key set and calls notifyDataSetChanged, so the ListView calls getView for every visible row on each tick. On a reused row, getView calls findViewById for download_name, download_info, download_action and download_delete. It also calls setOnClickListener twice, and looks up urls.get(position) twice more. The only things that really change between ticks are the two texts, the action label and the two button tags. The view lookups and listener wiring give the same result every time for a given row view. This is the list's hottest path, and it repeats that work constantly.

I want to do that fixed work once, when a row is inflated. A small holder object with the four child views goes into the row's own tag, and getView reads it back when the row is recycled. Both buttons always use the activity as their listener, so the listener can be set once at inflation too. I am not changing how refresh() works. Throttling or coalescing the 4097 messages would change how quickly the list shows progress, which is a visible difference. Comparing key sets to skip the copy would save far less than the per-row lookups. I also stop going through getItem, which called urls.get(position) again. The URL is read once and used for both the map lookup and the two button tags.

Example: with six rows on screen, each progress tick today costs 24 findViewById searches and 12 setOnClickListener calls before any text is set. With the holder, a tick costs no lookups and no listener calls. Only the first getView for each newly inflated row does the four lookups. The text still comes out the same. A task at 512 of 2048 KB running at 64 KB/s still reads "512KB/2048KB  64KB/s  下载中", with the action button labelled 暂停.

Things to check: the row root's tag is unused so far, because onClick reads the tag of the clicked button and not the row, so storing the holder there conflicts with nothing. Each button's tag is still set on every bind, so a recycled row whose position now holds another task passes the right URL to onClick. Delete and the action button behave as before. The comment that promises every text, tag and listener is set again becomes false for listeners, so it needs to say that listeners are wired at inflation.

A test should scroll or refresh a list with more tasks than fit on screen. It should then check that clicking a recycled row's buttons acts on the task now shown in that row, and that the name and info texts match that task.

@@ -92,6 +92,16 @@
 		refresh();
 	}
 
+	/**
+	 * Child views of one inflated row, kept as the row's tag so rebinding skips the lookups.
+	 */
+	static class RowHolder {
+		TextView name;
+		TextView info;
+		Button action;
+		Button delete;
+	}
+
 	class TaskAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -110,11 +120,24 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// Rows come back for reuse, so every text, tag and listener is set again below.
+			// Rows come back for reuse, so every text and tag is set again below; child views and
+			// listeners are found and attached once, when the row is inflated.
+			RowHolder holder;
 			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.download_item, parent, false);
+				holder = new RowHolder();
+				holder.name = (TextView) view.findViewById(R.id.download_name);
+				holder.info = (TextView) view.findViewById(R.id.download_info);
+				holder.action = (Button) view.findViewById(R.id.download_action);
+				holder.delete = (Button) view.findViewById(R.id.download_delete);
+				holder.action.setOnClickListener(DownloadListActivity.this);
+				holder.delete.setOnClickListener(DownloadListActivity.this);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
 			}
-			DownloadTask task = (DownloadTask) getItem(position);
+			String url = urls.get(position);
+			DownloadTask task = DownloadService.taskMap.get(url);
 			// For example, 512 of 2048 KB downloading at 64 KB/s reads "512KB/2048KB  64KB/s
 			// 下载中".
 			String info = task.getLastReceivedKb() + "KB/" + task.getTotalKb() + "KB  ";
@@ -138,15 +161,11 @@
 				info += "等待中";
 				break;
 			}
-			((TextView) view.findViewById(R.id.download_name)).setText(task.getFileName());
-			((TextView) view.findViewById(R.id.download_info)).setText(info);
-			Button button = (Button) view.findViewById(R.id.download_action);
-			button.setText(action);
-			button.setTag(urls.get(position));
-			button.setOnClickListener(DownloadListActivity.this);
-			button = (Button) view.findViewById(R.id.download_delete);
-			button.setTag(urls.get(position));
-			button.setOnClickListener(DownloadListActivity.this);
+			holder.name.setText(task.getFileName());
+			holder.info.setText(info);
+			holder.action.setText(action);
+			holder.action.setTag(url);
+			holder.delete.setTag(url);
 			return view;
 		}
 	}
